The group box can crash with a bare NullPointerException in two situations where it should cope quietly. Its border rebuild compares the group colour with the parent's background, and that fails when the parent container reports no background at all. Painting fills the area with the parent's background even when the panel has no parent, for example when it is rendered offscreen before being added. Both states are legitimate, and neither should crash the caller or the repaint cycle. The panel should keep its normal look when the colours are known and degrade sensibly when they are not.

The group box draws its frame by rebuilding an etched border in `validate` every time a look-changing setter runs. Part of that rebuild guards against an invisible edge. If the group's fill colour equals the parent's background, the edge colour switches to the look-and-feel's `Separator.shadow`. The check is written as `this.getParent().getBackground().equals(edgeColor)`, behind a test that only makes sure the parent exists. `Component.getBackground` returns null when neither the component nor any ancestor has a background. That is quite possible for a plain AWT `Container` used as a grouping layer. In that case the call on the parent's colour throws a NullPointerException, and it comes from whichever setter triggered the rebuild: `setBackground`, `setTitle`, `setJustification` and so on.

The second weakness is in `paintComponent`. When the transparent-background flag is off, the else branch calls `this.getParent().getBackground()` with no check at all. A panel painted while detached therefore throws before anything is drawn. That happens when it is rendered into an offscreen image, printed, or painted by a test harness before being added to a container. The component factory hands out fresh panels with no parent, so a detached panel is a normal state for this class and not a misuse. In both places the exception carries no message and says nothing about a missing parent or colour, so the failure is confusing to anyone reading a stack trace.

I could turn these into deliberate exceptions with a clear message, such as an IllegalStateException naming the missing parent background. I don't think that is right here. `validate` is called by setters such as `setBackground`, `setTitle` and `setJustification` and by Swing's own layout pass. `paintComponent` runs inside the repaint manager, where an exception only produces an error trace and a half-painted frame. Neither state is a caller bug, so the sensible handling is to treat a missing colour as "nothing to match against" and carry on.

To keep the two call sites consistent, I'll add one small private accessor that returns the parent's background, or null when there is no parent or the parent has no colour. Its comment will state that null means "nothing to compare or fill with", so later code does not dereference it again. Both `validate` and `paintComponent` will go through it instead of repeating the parent checks.

In `validate` the comparison flips around. The null-safe side is now the edge colour, and the comparison only runs when that colour is non-null: `edgeColor.equals(parentBackground)` simply yields false when the parent colour is null. This also absorbs the existing 3D-header case, where the edge colour is deliberately left null. Before, that case relied on `Color.equals(null)` being false. Now the explicit null test covers it, with the same outcome. `Color.equals` compares RGB values through an `instanceof Color` check, so the order is symmetric even when the parent holds a `ColorUIResource`. Every case that worked before behaves the same.

For painting, the fallback order is the parent's background, then the panel's own background, and otherwise no fill. A `JPanel` normally receives a background from its UI delegate when it is created, so in practice a detached panel fills with the look-and-feel panel colour. The clipped-paint branch for transparent backgrounds is untouched. The comment above the branch currently says the panel fills with the parent's background, so it has to mention the fallback. The class-level comment should also say that validation and painting tolerate a missing parent or parent colour, because that is now part of the contract.

Here is a concrete example. A group box with a white group background sits inside a bare `Container` that has no background anywhere up its chain. Today, calling `setTitle("Options")` reaches `validate`, `getParent()` is non-null, `getBackground()` returns null, and `.equals` throws. With the new lines, the parent colour is null, the comparison is false, the edge stays white, and the title is set. In a second case, the same group box is painted into a `BufferedImage` before being added anywhere, with the transparent flag off. Today it throws at `getParent()`. Afterwards, the fill uses the panel's own background and the etched border and title draw on top.

The behaviours that must not change are the existing ones. A white group on a white parent still switches the edge to `Separator.shadow`. A different parent colour keeps the group colour as the edge. The 3D header still leaves the edge colour null, so the etched border picks its own shadow. An attached panel with a parent background still fills with exactly that colour.

Tests should cover each of these. Calling `setBackground` on a panel inside a background-less `Container` must not throw, and the resulting border's edge colour must equal the group colour. Painting an unparented panel into an image must not throw, and must fill with the panel's own background. A panel whose group colour matches its parent's background must still use the separator shadow. A 3D-header panel on a parent of any colour must still pass a null shadow to the etched border.

@@ -4,7 +4,8 @@
  * border and pushes every setting into one BezelTitledBorder. Title text is remapped to a symbol
  * font when the current font lacks basic Latin glyphs. Right-clicks go to a PopupMenuHandler
  * registered in the constructor, while the interface's focus, mouse and key-handler hooks are
- * accepted and ignored.
+ * accepted and ignored. Validation and painting tolerate a panel that has no parent yet, or whose
+ * parent reports no background, instead of failing with a NullPointerException.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -76,15 +77,14 @@
 			edgeColor = this.groupBackground;
 		}
 
-		if (null != this.getParent())
-		{
-			// check group colors...
-			if (this.getParent().getBackground().equals(edgeColor))
-			{
-				// For example, a white group background on a white parent would leave an invisible
-				// edge, so the look-and-feel separator shadow is used instead.
-				edgeColor = UIManager.getColor("Separator.shadow");
-			}
+		// check group colors... A panel not yet added to a container, or a container that reports
+		// no background, leaves nothing to clash with, so only two known colours are compared.
+		Color parentBackground = this.getParentBackground();
+		if (null != edgeColor && edgeColor.equals(parentBackground))
+		{
+			// For example, a white group background on a white parent would leave an invisible
+			// edge, so the look-and-feel separator shadow is used instead.
+			edgeColor = UIManager.getColor("Separator.shadow");
 		}
 
 		// A new EtchedBorder is made on every call because its colours and etch type are fixed
@@ -124,6 +124,20 @@
 
 	}
 
+	/**
+	 * Returns the background colour of the parent container, or null when the panel has not been
+	 * added to a container yet or the container reports no background. Callers treat null as
+	 * nothing to compare or fill with rather than dereferencing it.
+	 */
+	private Color getParentBackground()
+	{
+		if (null == this.getParent())
+		{
+			return null;
+		}
+		return this.getParent().getBackground();
+	}
+
     public void setPreferredFont(IFont font)
     {
         this.preferredFont = font;
@@ -323,15 +337,25 @@
 		SwingTextUtil.applyTextHints(g, this);
 
 		// The constructor made the panel non-opaque, so this flag decides between a clipped paint
-		// and filling the whole area with the parent's background.
+		// and filling the whole area with the parent's background. A detached panel, or one whose
+		// parent has no background, falls back to its own background and skips the fill if that
+		// is missing as well.
 		if (!this.isOpaque() && this.transparentBackground)
 		{
 			SwingTextUtil.paintWithClip(g, this);
 		}
 		else
 		{
-			g.setColor(this.getParent().getBackground());
-			g.fillRect(0,0,getWidth(),getHeight());
+			Color fill = this.getParentBackground();
+			if (null == fill)
+			{
+				fill = this.getBackground();
+			}
+			if (null != fill)
+			{
+				g.setColor(fill);
+				g.fillRect(0,0,getWidth(),getHeight());
+			}
 		}
 
 		super.paintComponent(g);
